For reservoir orders, the attach value in a pre-order reply is pulled out by cutting the string after the first "attach=" and decoding everything that follows. Any later parameters end up glued onto the value. A longer key that merely ends in "attach" is matched. When the parameter is missing, an arbitrary tail of the string is returned as if it were the value. The attach field should be read as a proper query string, and attach should hold exactly the "attach" parameter or stay null. Callers should also be able to read the other parameters it carries.

In `parseSuccess`, the reservoir branch reads the `attach` field of the reply as a string. It then calls `attachStr.indexOf("attach=")`, adds the length of "attach=" to that position, and URL-decodes everything from there to the end as UTF-8. Any exception is swallowed and leaves `result.attach` null. The comment beside it gives "x=1&attach=a%26b" as the example, and that example does come out as "a&b". The trouble is that this example is the only shape the code gets right.

The attach field is a query string, so the value of the `attach` parameter ends at the next raw '&'. An encoded ampersand inside the value arrives as %26. The present code ignores that boundary. For "attach=a&sign=xyz", `indexOf` gives 0, the substring starts at 7, and the decoded result is "a&sign=xyz". The signature-like trailer leaks into the value the caller treats as attach.

The match is also on a bare substring, not on a parameter name. For "preattach=9&attach=b" the first "attach=" sits at index 3 inside "preattach=". The cut starts at 10, and attach becomes "9&attach=b" instead of "b".

The worst case is a missing parameter. `indexOf` returns -1, the start becomes -1 + 7 = 6, and the code silently returns whatever follows the sixth character. For "token=abcdef" that is "abcdef", a value that has nothing to do with attach. Only a string shorter than six characters fails loudly: `substring(6)` on "" throws, and the catch turns it into null.

I want the attach field parsed as a query string. Pairs are split on '&'. Each pair is split on its first '='. Key and value are decoded separately, and attach takes the value stored under the exact key "attach". This fixes all three failure shapes at once. I also keep the whole decoded set on the result. The reply already carries these parameters, and today everything except one value is thrown away, so a caller that needs another one has to reparse the raw field.

The code suggests a smaller alternative. I could keep the `indexOf` approach, check for -1, and stop at the next '&'. That still misreads "preattach=" as "attach=", and it still discards the other pairs. Once the boundaries are handled properly, a real split is no more code than patching the substring arithmetic, and it is easier to reason about. So I write a private static `parseAttach(String)` that returns an `ArrayMap<String, String>`, since that collection type is already imported and used for the request parameters. A companion `decodeComponent` wraps `URLDecoder.decode` with "UTF-8" and returns null on failure.

Each pair is decoded on its own, so a malformed escape such as "%zz" only knocks out its own pair. If that pair is the attach pair, attach ends up null, exactly as the swallowed exception leaves it today. For "attach=%zz" both versions give null. `URLDecoder` still turns '+' into a space, so "attach=a+b" still yields "a b". When a key appears more than once, I keep the first occurrence that decodes. That mirrors the present reliance on the first match. A pair without '=' gets an empty value, and a pair with an empty key is skipped.

One shape worked by accident before and must keep working. If the field holds a URL with the query after a '?', for example "p?attach=x", the old code finds "attach=" at 2 and returns "x". A plain split would treat "p?attach" as the first key and lose it. So I skip everything up to a '?' when that '?' comes before the first '='. The condition matters, because a '?' inside a value is legal. In "attach=a?b" the '=' is at 6 and the '?' at 8, so nothing is stripped and the value stays "a?b", the same as today.

On the result side, `OrderResult` gains an `attachParams` field next to `attach`. It also gets a small `getAttachParam(String key)` helper that returns null when the map was never filled or the key is missing. Callers can then ask for a parameter without null-checking the map. For reservoir replies the map is always present, though it may be empty. For other pay methods, and for failure results, it stays null, just as `attach` does. I update the holder's javadoc, and the class header comment, to say so. `attach` keeps its name and type, so existing readers of that field compile unchanged.

Inside `parseSuccess` I pull "reservoir" and the "attach" parameter name into private constants. The condition `!TextUtils.isEmpty(result.payMethod) && "reservoir".equals(result.payMethod)` collapses to `PAY_METHOD_RESERVOIR.equals(result.payMethod)`. The emptiness test was redundant, because a constant's `equals` already rejects null and empty strings. The JSON field name "attach" passed to `Utils.getKeyAsString` stays as a literal, because it names a reply field rather than the query parameter. The request side in `buildParams` has its own "reservoir" check. That check belongs to building the form rather than reading the reply, so I leave it alone.

`parseAttach` also guards against a null or empty input with `TextUtils.isEmpty`. `getKeyAsString` is given "" as its default, so null is probably never returned, but the guard costs nothing. The outer try/catch in `parseSuccess` goes away, because neither the splitting nor the lookup can throw for a non-null string, and decoding failures are contained per pair.

The visible differences for callers are these. "attach=a&sign=xyz" now gives attach "a" instead of "a&sign=xyz". "preattach=9&attach=b" gives "b" instead of "9&attach=b". "token=abcdef" gives null instead of "abcdef". "x=1&attach=a%26b" still gives "a&b" and now also exposes x as "1". The empty string still gives null. Everything else in the success result is untouched, as are the delivery on the main handler and the failure path.

A test should pin down each of those inputs, together with "p?attach=x" giving "x" and "attach=a?b" giving "a?b". It should also cover "attach=%zz" giving null while a sibling valid pair survives in the map, "attach=a+b" giving "a b", and a duplicated key keeping its first value. It should check that a non-reservoir pay method leaves both `attach` and `attachParams` null.

@@ -4,7 +4,9 @@
  * amount, the white-list result and the card fields. It then sends the form encrypted, using a
  * sequence seed and key read from BuscardCache. The network layer later calls onRequestSuccessed
  * or onRequestFailed on this object. Both paths build an OrderResult and post the delivery to the
- * main handler, where mCallback is checked for null only when the posted task runs.
+ * main handler, where mCallback is checked for null only when the posted task runs. For reservoir
+ * replies the attach field is read as a query string whose decoded parameters are kept on the
+ * result.
  */
 package com.gardatec.android.qqplugin.model;
 
@@ -34,6 +36,19 @@
 public class ReqOrderModel implements HttpResponseCallback {
     
     /**
+     * Pay method whose successful reply carries an attach query string.
+     */
+    private static final String PAY_METHOD_RESERVOIR = "reservoir";
+    /**
+     * Name of the parameter inside the attach query string that holds the attach value.
+     */
+    private static final String ATTACH_KEY = "attach";
+    /**
+     * Charset used to decode the keys and values of the attach query string.
+     */
+    private static final String ATTACH_CHARSET = "UTF-8";
+    
+    /**
      * Receiver of the order outcome. It is checked for null at delivery time rather than at
      * posting time.
      */
@@ -85,18 +100,65 @@
             result.token = Utils.getKeyAsString(respObject, "token_id", "");
             result.payMethod = Utils.getKeyAsString(respObject, "pay_method", "");
             // Only the reservoir pay method has its attach value extracted.
-            if(!TextUtils.isEmpty(result.payMethod) && "reservoir".equals(result.payMethod)){
-                try {
-                    String attachStr = Utils.getKeyAsString(respObject, "attach", "");
-                    // Takes everything after the first "attach=" and URL-decodes it as UTF-8. For
-                    // example, "x=1&attach=a%26b" gives "a&b". Any exception leaves attach null.
-                    result.attach = URLDecoder.decode(attachStr.substring(attachStr.indexOf("attach=") + "attach=".length()), "UTF-8");
-                }catch (Exception e) {
-                    // ignore
-                }
+            if(PAY_METHOD_RESERVOIR.equals(result.payMethod)){
+                String attachStr = Utils.getKeyAsString(respObject, "attach", "");
+                // The attach field is a query string such as "x=1&attach=a%26b". Every pair is
+                // decoded and kept in attachParams, and attach takes the value of the "attach"
+                // parameter ("a&b" here). It stays null when that parameter is absent or cannot
+                // be decoded.
+                result.attachParams = parseAttach(attachStr);
+                result.attach = result.attachParams.get(ATTACH_KEY);
             }
         }
         return result;
+    }
+    
+    /**
+     * Splits an attach query string into its decoded parameters. Text up to a '?' that comes
+     * before the first '=' is treated as a URL prefix and skipped. Pairs are separated by '&',
+     * a pair without '=' gets an empty value, a pair with an empty key is dropped, and for a
+     * repeated key the first occurrence that decodes is kept. A pair whose key or value holds a
+     * malformed escape is left out.
+     */
+    private static ArrayMap<String, String> parseAttach(String attachStr){
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        if(TextUtils.isEmpty(attachStr)){
+            return params;
+        }
+        String query = attachStr;
+        int firstEquals = query.indexOf('=');
+        int question = query.indexOf('?');
+        if(question >= 0 && (firstEquals < 0 || question < firstEquals)){
+            query = query.substring(question + 1);
+        }
+        String[] pairs = query.split("&");
+        for(String pair : pairs){
+            if(TextUtils.isEmpty(pair)){
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String rawKey = equals >= 0 ? pair.substring(0, equals) : pair;
+            String rawValue = equals >= 0 ? pair.substring(equals + 1) : "";
+            String key = decodeComponent(rawKey);
+            String value = decodeComponent(rawValue);
+            if(TextUtils.isEmpty(key) || value == null || params.containsKey(key)){
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+    
+    /**
+     * URL-decodes one key or value of the attach query string, turning '+' into a space.
+     * Returns null when the text cannot be decoded.
+     */
+    private static String decodeComponent(String raw){
+        try {
+            return URLDecoder.decode(raw, ATTACH_CHARSET);
+        }catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,8 +236,9 @@
     }
     
     /**
-     * One holder serves both outcomes: token, payMethod and attach are set on success; retResult,
-     * timeline, retCode, retMsg and card_bind_uin on failure.
+     * One holder serves both outcomes: token, payMethod, attach and attachParams are set on
+     * success; retResult, timeline, retCode, retMsg and card_bind_uin on failure. attach and
+     * attachParams are only filled for the reservoir pay method.
      */
     public static class OrderResult{
         public String token;
@@ -187,6 +250,24 @@
         public String payMethod;
         public String attach;
         /**
+         * Every decoded parameter of the attach query string, attach included. It is empty when
+         * the reservoir reply carries no usable pairs and null for other pay methods and for
+         * failure results.
+         */
+        public ArrayMap<String, String> attachParams;
+        
+        /**
+         * Returns the decoded value of one parameter of the attach query string, or null when
+         * the parameter is absent or the attach field was not parsed for this result.
+         */
+        public String getAttachParam(String key){
+            if(attachParams == null || key == null){
+                return null;
+            }
+            return attachParams.get(key);
+        }
+        
+        /**
          * Defaults to true and is not changed in this class.
          */
         public boolean signSucc = true;
